An address carries a selected mark that prints in its text form, but no caller can read or change it, so it is always false. A screen that lets the user pick a shipping address has to keep the choice somewhere else.

Callers should be able to read and set the mark on one address. They should also be able to choose one address in a list by its id, leaving at most one marked, and learn whether the id was found. An unknown or null id leaves nothing marked. Picking an address must not alter which one is the default.

The class already has a private boolean, isSelect, sitting between consignee and msg, and the comment in toString says outright that it has no accessor. Nothing assigns it where it is declared either, so it starts as false, and other classes have no ordinary way to change that. The state was evidently meant for an address picker, but as it stands it is a field that takes up room and always prints the same value.

The nearest thing a screen can use today is the default flag, and that is the wrong tool. The default is a lasting property of the address: the local store writes it out under isDefault, and the cart confirmation adapter checks getIsDefault against 1. Someone who ships a single order to another address is not asking for a new default. If a picker borrowed that flag, a passing choice could end up saved as a preference. I therefore want the selected mark to work independently, and the comment on the field should state that separation.

A plain reader and writer for the flag is the minimum, and I name them isSelect and setSelect so they follow the field as it stands. On their own they leave the awkward half to each caller, though. Picking from a list means setting one mark and clearing the previous one, and forgetting the second step leaves two rows marked. That rule is about the mark itself, so I put it beside the flag as a static method, selectById, which takes the list and the chosen id. Matching by id rather than by position suits the data, since every address has an id and a list may be reloaded in a different order.

Take two addresses with ids "73951" and "73952". At present both hold false, both print isSelect=false, and no call can alter that. With the new method, selecting "73952" leaves the first false and the second true, and returns true. Selecting "73951" afterwards swaps them, because every element is assigned on each pass and not only the match. Selecting "9" on the same list sets both to false and returns false.

That last case is a deliberate choice. Keeping the old mark when the id is unknown would make the list show a choice the caller did not ask for, while clearing it and returning false lets the caller decide what to do next. A null id behaves the same way, and the explicit null check means that an address whose own id is null is never taken as a match for it. If two addresses share an id, only the first is marked, so the promise of at most one selected address still holds. An empty list simply returns false.

Serialization deserves a thought, because the class is Serializable. The flag is already an ordinary field, so it is written out with the rest, and from now on a true value can travel with an address passed between screens. That seems right for a picker. The class comment mentions no explicit version id; if none is declared, adding public methods changes the one Java computes, and bytes written by an older build would not read back. These objects are probably only passed around in memory, but it should be checked that none are kept on disk in that form.

Something similar applies to JSON. If addresses are mapped through fields, nothing changes, but a mapper that works through accessors would begin to see a select property. That also has to be checked. Existing callers use none of the new methods, so they compile as before, and the printed text keeps its form. Only the remark about the missing accessor in toString becomes false, so it goes, and the class comment gains the selected flag.

A test should pin the two-address example in both directions, the unknown and null ids clearing an earlier mark, and the duplicate id marking only the first. It should also call setIsDefault(1) on one address, select the other, and confirm that getIsDefault and getDef still return 1 on the first and 0 on the second.

@@ -1,11 +1,14 @@
 /*
- * Holds one shipping address with its id, owning user, phone, consignee, a default flag and a msg
- * text. The default flag lives in two fields, def and isDefault, and only setIsDefault writes def.
+ * Holds one shipping address with its id, owning user, phone, consignee, a default flag, a
+ * selected flag and a msg text. The default flag lives in two fields, def and isDefault, and only
+ * setIsDefault writes def. The selected flag marks the address picked in a list and never touches
+ * the default flag.
  * Being Serializable with only String and primitive fields, an instance can be written out whole.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AddressBean implements Serializable {
 
@@ -34,6 +37,10 @@
     private String phone;
     private String consignee;
 
+    /**
+     * True while this address is the one picked in a list. Independent of isDefault: picking an
+     * address does not make it the default.
+     */
     private boolean isSelect;
     private String msg;
     private int isDefault;
@@ -109,9 +116,35 @@
         this.user = user;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Marks the address with the given id as selected and clears the mark on all the others, so
+     * at most one address in the list is selected afterwards. If two share the id, the first wins.
+     *
+     * @param addresses the addresses to choose from
+     * @param id        the id of the chosen address; null or an unknown id clears every mark
+     * @return true if an address was selected, false if none has the id
+     */
+    public static boolean selectById(List<AddressBean> addresses, String id) {
+        boolean found = false;
+        for (AddressBean address : addresses) {
+            boolean match = !found && id != null && id.equals(address.id);
+            address.isSelect = match;
+            found = found || match;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, including isSelect, which has no accessor.
+        // Prints every field in declaration order.
         return "AddressBean{" +
                 "area='" + area + '\'' +
                 ", id='" + id + '\'' +
